The join filter split sends rows that pass the preserved-side filter through the join and the rest directly to the output. That only works if the filter gives the same answer each time it is evaluated. With a condition that calls something like RAND, a row of the preserved side can land in both parts or in neither, so an outer join returns duplicated or missing rows. Such conditions must never decide the split. Deterministic conditions beside them should still be used for it, and a join without any should not be rewritten by this rule. Purely deterministic joins keep their current plans.

The split rests on a partition argument. One branch keeps the rows where the filter f is true, the other keeps the rows where NOT f or f IS NULL holds, and the comment beside `notJoinFilter` concludes that each row lands in exactly one branch. That conclusion quietly assumes f has one value per row. `joinFilter` is placed inside both `notFilter` and `isNullFilter`, and it also filters the join branch, so the same expression is evaluated in separate places, and nothing forces those evaluations to agree.

For a deterministic expression they agree by definition. For one that calls RAND, or a user function declared non-deterministic, they do not. An outer join promises that every row of its preserved side appears at least once in the output, and here that promise depends on several independent draws coming out consistently.

Take a LEFT item whose left filter is `$1 > RAND()` and a left row with `$1` = 0.5. Today `matches` sees a non-empty left filter and returns true, and `handler` hands the whole of `item.getLeftFilter()` to `createRewriteJoin`. Suppose the join branch draws 0.7: 0.5 > 0.7 is false, so the row does not enter the join. If the complement branch then draws 0.2, f is true, NOT f is false, the null test is false, and the row is dropped there as well. It vanishes from the result.

With the draws the other way round, 0.2 in the join branch and 0.7 in the complement, the row passes both filters. It comes out of the join and once more as an unjoined row with empty right-side columns. Neither outcome is possible for the unsplit join, so this is a wrong result and not a matter of which random value happens to be chosen.

The cure follows from what the split needs. A filter that decides the branch must be repeatable, while a filter inside the join condition need not be, because there it is part of a single join and cannot remove a preserved row. The preserved-side filter is held as a list of conjuncts, so I can separate it: the deterministic ones drive the split, the others go into `restFilters` with the remaining condition.

This is logically sound. Call the deterministic part D and the rest N. If D is false or unknown, the full condition cannot be true whatever N gives, so the row matches nothing and the complement branch is the right place for it. If D is true, the row goes to the join, where N and the other conditions are still checked. If N fails, the outer join pads the row with nulls as it would have done anyway.

With the filter `$0 > 10 AND $1 > RAND()`, a row (5, 0.5) now always goes to the complement, since `$0 > 10` is false on every evaluation. A row (20, 0.5) always goes to the join, and the draw only decides whether it finds partners there. Under the present lines the row (20, 0.5) can still be lost or doubled, because the random conjunct is part of the split filter.

A simpler choice is to refuse any item with a non-deterministic conjunct. It would be correct, but it gives up the optimization for joins where a perfectly good condition merely stands next to a random one. Another choice is to compute the filter once as an extra column below the spool and test that column in both branches. That also gives correct results and could split on anything, but it widens the split input, so the column references in the join condition and in the output projections would have to be adjusted. That is a lot of index work for a rare case, so I prefer the separation.

The test for repeatability is `RexUtil.isDeterministic`, from the Calcite class already used here for `shift`. It relies on each operator declaring itself properly. Whether every user-defined function in this dialect carries that declaration still has to be checked. One that wrongly claims to be deterministic would be treated as it is today.

`matches` and `handler` have to answer the same question about an item, and today each spells out its own LEFT and RIGHT conditions. If only `handler` learned the new distinction, `matches` would accept a join in which nothing can be split, and the rule would then produce only an unsplit copy of it. With the force setting that copy would probably replace the original for no benefit. So both ask one small nested class, `PreservedFilter`, which picks the preserved side for the join type and divides its conjuncts. Any other join type yields no conjuncts and therefore is not splittable, as now.

Index spaces need care on the RIGHT side. The split filters are shifted down by the left field count because they are applied directly to the right input. The leftover conjuncts must not be shifted, since `restFilters` is in the combined space of both inputs. With a 3-field left input, a deterministic filter on `$4` becomes `$1` for the branch filter, while a leftover conjunct on `$4` enters the join condition still as `$4`. I therefore take the leftovers from the item's own list and shift only the part that is split.

The two asserts after the condition analysis also have to change. They demand that no preserved-side filter remains, which is no longer true once a random conjunct is deliberately left in the condition: it probably comes back from the analysis as a left or right filter. The invariant worth keeping is that nothing splittable remains, so the asserts check exactly that through the same class. For LEFT the comment above the analysis needs to say so as well, and the partition comment should name determinism as its premise.

When every conjunct is deterministic, the split list has the same conjuncts in the same order and the leftover list is empty. `restFilters` then receives exactly what it does at present, so those joins keep their plans. The visible differences are limited to joins with a non-deterministic conjunct on the preserved side: the mixed ones get a narrower split filter, and those with nothing else to split on are not matched at all.

Tests should pin the plan shape, since random results are awkward to assert on. A LEFT join with only `$1 > RAND()` on its left side should not match. A mixed filter should show just the deterministic conjunct in both branch filters and the random one once in the join condition. The same case for RIGHT, with a left input of several fields, guards the shift. A purely deterministic filter should give the plan it gives now, and the mixed cases should run with asserts enabled so that the relaxed checks are exercised.

@@ -2,7 +2,9 @@
  * Rewrites an OdpsMultiJoin into a chain of one-item joins in which an outer-join item with a
  * filter on its preserved side is split. Rows passing that filter go through the join, the rest
  * are projected straight to the output shape, and the two parts are combined with UNION ALL.
- * matches gates on item count and on such filters being present. onMatch walks the items in order,
+ * Both parts evaluate the filter, so only its deterministic conjuncts decide the split; the others
+ * stay in the join condition.
+ * matches gates on item count and on such conjuncts being present. onMatch walks the items in order,
  * keeping a list of alternative left subtrees and extending each one through handler, which yields
  * a split variant when it can and always an unsplit one. The force setting, read in both onMatch
  * and isSubstitute, decides which of the resulting plans are registered.
@@ -64,21 +66,16 @@
         if (mj.getJoinItems().size() > config.getJoinFilterDataSplitRuleThreshold()) {
             return false;
         }
-        boolean hasLeftFiler = false;
-        boolean hasRightFilter = false;
-        // Only a LEFT item with a left-side filter or a RIGHT item with a right-side filter can be
-        // split; any other item still gets an unsplit join in onMatch.
+        // Only a LEFT item with a deterministic left-side conjunct or a RIGHT item with a
+        // deterministic right-side conjunct can be split; any other item still gets an unsplit
+        // join in onMatch. Without at least one such item the rewrite would only produce an
+        // unsplit copy of the join, so the rule does not fire.
         for (OdpsJoinItem item : mj.getJoinItems()) {
-            if (item.getJoinType() == JoinRelType.LEFT && item.getLeftFilter() != null
-                    && !item.getLeftFilter().isEmpty()) {
-                hasLeftFiler = true;
-            }
-            if (item.getJoinType() == JoinRelType.RIGHT && item.getRightFilter() != null
-                    && !item.getRightFilter().isEmpty()) {
-                hasRightFilter = true;
-            }
-        }
-        return hasLeftFiler || hasRightFilter;
+            if (PreservedFilter.of(item).isSplittable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,27 +187,33 @@
         List<RexNode> restFilters = Lists.newArrayList(item.getNonEqualExprs());
         item.getEqualExprs().forEach(e -> restFilters.add(equalExprs2RexNode(e, rexBuilder)));
         // 支持 Left/Right Join 的潜在优化点
-        if (item.getJoinType() == JoinRelType.LEFT
-                && item.getLeftFilter() != null && !item.getLeftFilter().isEmpty()) {
+        // Only the deterministic conjuncts of the preserved side decide which branch a row takes.
+        // The residual ones stay in the remaining condition, where failing them leaves the row
+        // unmatched but never removes it from the output.
+        PreservedFilter preservedFilter = PreservedFilter.of(item);
+        if (item.getJoinType() == JoinRelType.LEFT && preservedFilter.isSplittable()) {
             // 右边的filter放入剩余的joinCondition中
             restFilters.addAll(item.getRightFilter());
+            restFilters.addAll(preservedFilter.getResidualFilters());
             // Passing the left input as the input to split makes createRewriteJoin build the LEFT
             // variant.
             result.add(createRewriteJoin(item,
                     leftInput,
                     rightInput,
-                    item.getLeftFilter(),
+                    preservedFilter.getSplitFilters(),
                     restFilters,
                     originJoinRowTypes,
                     builder,
                     traitSet));
-        } else if (item.getJoinType() == JoinRelType.RIGHT
-                && item.getRightFilter() != null && !item.getRightFilter().isEmpty()) {
+        } else if (item.getJoinType() == JoinRelType.RIGHT && preservedFilter.isSplittable()) {
             // In a RIGHT join the left side is the null-supplying one, so its filter becomes an
             // ordinary part of the remaining condition.
             restFilters.addAll(item.getLeftFilter());
+            // The residual conjuncts are not shifted: the remaining condition is in the combined
+            // left-plus-right index space, as they already are.
+            restFilters.addAll(preservedFilter.getResidualFilters());
             // 这里我们需要平移,因为我们会将RightInput当成Left传入,所以抽取的时候得做一次shift
-            List<RexNode> shiftRightFilter = Lists.newArrayList(RexUtil.shift(item.getRightFilter(),
+            List<RexNode> shiftRightFilter = Lists.newArrayList(RexUtil.shift(preservedFilter.getSplitFilters(),
                     -leftInput.getRowType().getFieldCount()));
             // Example: with a 3-field left input, a right filter on $4 becomes $1, local to the
             // right input that createRewriteJoin filters directly.
@@ -247,8 +250,9 @@
         RexNode notFilter = rexBuilder.makeCall(OdpsSqlStdOperatorTable.NOT, joinFilter);
         RexNode isNullFilter = rexBuilder.makeCall(OdpsSqlStdOperatorTable.ISNULL, joinFilter);
         // A row reaches the complement when f is false or unknown. For a null column, f is unknown
-        // and NOT f is also unknown, which would drop the row, so the null test is needed. Since
-        // the join branch keeps only rows where f is true, each row lands in exactly one branch.
+        // and NOT f is also unknown, which would drop the row, so the null test is needed. The
+        // join branch keeps only rows where f is true. Since f holds deterministic conjuncts only,
+        // it has the same value in both branches and each row lands in exactly one of them.
         RexNode notJoinFilter = rexBuilder.makeCall(OdpsSqlStdOperatorTable.OR, notFilter, isNullFilter);
         RexNode restFilterNode = OdpsRexUtil.composeConjunction(rexBuilder, restFilters, false);
         // Only rows that pass the split filter go through the join.
@@ -262,8 +266,9 @@
             // right-side columns pruned from the target shape.
             notJoinData = createNotJoinData(builder, rexBuilder, rewriteInput, otherInput,
                     originJoinRowTypes, notJoinFilter, joinType);
-            // The remaining condition is re-analyzed against the two new inputs. The left filter
-            // was moved into the branch filters, so none should remain, as the assert expects.
+            // The remaining condition is re-analyzed against the two new inputs. The deterministic
+            // left conjuncts were moved into the branch filters, so any left filter found here
+            // must be a residual one, as the assert expects.
             JoinInfo info = OdpsJoinInfo.of(rewriteInput, otherInput, restFilterNode);
             restFilterSpiltRes = OdpsRelOptUtils.analyzeJoinCondition(
                     rewriteInput,
@@ -271,7 +276,7 @@
                     restFilterNode,
                     info,
                     joinType, true, true, true);
-            assert restFilterSpiltRes.getLeftFilter() == null || restFilterSpiltRes.getLeftFilter().isEmpty();
+            assert !new PreservedFilter(restFilterSpiltRes.getLeftFilter()).isSplittable();
             newRowType = OdpsRelOptUtils.deriveJoinRowType(
                     rewriteInput.getRowType(),
                     otherInput.getRowType(),
@@ -292,7 +297,8 @@
                     restFilterNode,
                     info,
                     joinType, true, true, true);
-            assert restFilterSpiltRes.getRightFilter() == null || restFilterSpiltRes.getRightFilter().isEmpty();
+            // As in the LEFT case, only residual conjuncts may remain on the preserved side.
+            assert !new PreservedFilter(restFilterSpiltRes.getRightFilter()).isSplittable();
             newRowType = OdpsRelOptUtils.deriveJoinRowType(
                     otherInput.getRowType(),
                     rewriteInput.getRowType(),
@@ -416,4 +422,57 @@
         OptimizerConfig config = OdpsRelContext.getInstance(mj.getCluster()).getConfig();
         return config.getJoinFilterDataSplitRuleForce();
     }
+
+    /**
+     * The filter conjuncts on the preserved side of an outer-join item, divided by whether a split
+     * may use them. A split evaluates its filter in the join branch and again in the complement
+     * branch. A conjunct that can answer differently for the same row, such as one calling RAND,
+     * could send that row to both branches or to neither, so it is kept apart from the others.
+     */
+    private static class PreservedFilter {
+
+        // Deterministic conjuncts, safe to evaluate in both branches.
+        private final List<RexNode> splitFilters = Lists.newArrayList();
+        // Non-deterministic conjuncts, which have to stay in the join condition.
+        private final List<RexNode> residualFilters = Lists.newArrayList();
+
+        PreservedFilter(List<RexNode> filters) {
+            if (filters == null) {
+                return;
+            }
+            for (RexNode filter : filters) {
+                if (RexUtil.isDeterministic(filter)) {
+                    splitFilters.add(filter);
+                } else {
+                    residualFilters.add(filter);
+                }
+            }
+        }
+
+        /**
+         * Takes the left filter of a LEFT item and the right filter of a RIGHT item. Any other
+         * join type has no side to split and gives an empty result.
+         */
+        static PreservedFilter of(OdpsJoinItem item) {
+            if (item.getJoinType() == JoinRelType.LEFT) {
+                return new PreservedFilter(item.getLeftFilter());
+            }
+            if (item.getJoinType() == JoinRelType.RIGHT) {
+                return new PreservedFilter(item.getRightFilter());
+            }
+            return new PreservedFilter(ImmutableList.of());
+        }
+
+        boolean isSplittable() {
+            return !splitFilters.isEmpty();
+        }
+
+        List<RexNode> getSplitFilters() {
+            return splitFilters;
+        }
+
+        List<RexNode> getResidualFilters() {
+            return residualFilters;
+        }
+    }
 }
